Wide markdown tables lose their row labels as soon as the reader scrolls sideways: every column moves together, so the first one slides off the left edge and the remaining values no longer say what they belong to. Offer an opt-in way to keep the first column in place while the others scroll past it. It should take effect only when the table really is wider than the space available, and never when the first column would take more than half of that space. Tables that do not ask for it must look and scroll as they do today.

Today all columns go into one LazyRow through `items(columns)`, and each `TableColumn` becomes one lazy item. Nothing distinguishes the first column from the rest, so it scrolls away like any other. In a markdown table the first column usually names the row, and losing it turns a wide table into a grid of anonymous values. The reader has to scroll back to recall which row is which, then scroll forward again.

The behaviour has to be opt-in. Some tables have no label column at all, and holding an arbitrary first column in place would only cost them scrolling room. I therefore add a constructor parameter, `pinFirstColumn`, at the end of the list with a default of false. Existing construction keeps compiling whether it passes arguments by position or by name, and with the default the pinned column is null and the reserved width is `0.dp`.

The obvious candidate is a sticky header inside the LazyRow, and I decide against it. A sticky item floats over the items that pass beneath it, so any table colour with some transparency would let scrolled text show through. The start shadow is also painted at x = 0 of the row, on top of its content, so it would darken the outer edge of the sticky column instead of the boundary where cells disappear. Depending on the library version, the call may need an experimental opt-in as well.

Instead the first column is drawn as a sibling of the LazyRow in the same Box, and the LazyRow gets start padding equal to the pinned width. The two never overlap, so transparency does not matter. The padding sits after `fillMaxWidth()` and before `drawWithContent`, which means the size seen by the drawing code is already the narrower one. The start shadow then falls exactly at the seam between the pinned column and the scrolling ones, and the shadow code itself needs no change.

Wrapping both parts in a Row with a weight would also work, but it would nest the whole LazyRow one level deeper and bring weight into the handling of the caller's modifier. With padding, that modifier stays first in the chain, where it is now. It still applies to the LazyRow only, so if a caller passes vertical padding through it, the pinned cells would sit higher than their neighbours. That probably does not happen, but it has to be checked where the option is switched on.

Pinning is only useful when there is something to scroll. The condition adds up the final column widths in pixels and requires the sum to exceed `maxWidth`. A table whose spare width has been shared out reaches the limit without passing it, so it keeps its plain layout. I truncate each width to whole pixels before adding, because rounding up could push a table that just fits over the limit and pin a column for nothing.

The second condition protects narrow windows. If the first column holds long text, keeping it in place could leave a sliver, or nothing at all, for the others. I require its width to be at most `maxWidth / 2`, so the scrolling part always keeps at least about half. A table with a single column needs no separate check: one width cannot be at most half of the limit and at the same time exceed it.

Take a limit of 1000 pixels and columns of 300, 400 and 500. They total 1200, so at present the row scrolls by 200, and at the far end only the last 100 pixels of the first column remain on screen. With the option on, 300 is within 500 and 1200 exceeds 1000, so the first column stays put. The LazyRow becomes 700 wide and holds 900 pixels of columns, which still scroll by 200, with the labels fully visible throughout.

Now take 600, 300 and 300 at the same limit. The total is again 1200, but 600 is more than 500, so nothing is pinned and the table scrolls exactly as it does now. Columns of 450 and 550 add up to 1000, which does not exceed the limit, so they are not pinned either.

Both places have to draw the same cells, so the body of the lazy item moves into a private composable that takes the column and the header flag. Copying it would invite the pinned column to drift from the rest in colour or padding, and a difference in padding would misalign the rows. Rows already line up across columns only because separate columns produce cells of equal height, and sharing one function keeps the pinned column under the same rule.

While moving that body I fold its duplicated branches together. The two `AiText` calls for even and odd rows are identical, and the two background branches pick the same colours and differ only in the rounded top-start corner. One background with a conditional shape expresses that, using `RectangleShape` for the ordinary case, which is also what `background` uses when no shape is given. The row colours and the corner on each column's first cell when the header is hidden come out as before.

The desktop scrollbar is aligned to the bottom start of the Box and follows the LazyRow's state. If it kept starting at the far left, it would run underneath the pinned column, which does not move. Giving it the same start padding makes it begin where the scrolling area begins. When nothing is pinned that padding is zero and the scrollbar stays where it is.

One transition deserves a thought. If the text of a table grows while it is displayed, pinning can switch on once the table overflows. At that moment the row has had nothing to scroll, so its position is at the start and removing the first item from the lazy list is harmless. If the first column later grows past half the width, pinning switches off and the item indices shift by one, so the visible position can jump by a column. That is rare and recovers with one scroll, and I prefer it to leaving the other columns squeezed.

A test should build the 300, 400 and 500 case with the option on, scroll to the end and assert that the first column's cells are still displayed at the left edge and that its rows share their top positions with the neighbouring column. It should repeat the same table with the default and assert that the first column moves. The 600, 300 and 300 case and a table that exactly fills the width should both stay unpinned with the option on. A last case with the header hidden should confirm that the pinned column keeps its rounded first cell.

@@ -3,7 +3,8 @@
  * widest measured cell text. invoke runs inside a BoxWithConstraints scope and reads the available
  * width from it. It turns each map entry into a TableColumn with a measured width and shares any
  * unused width evenly across the columns. It then draws an optional header row, a divider and a
- * LazyRow of those columns. The LazyRow's scroll state drives both the edge shadows, which fade in
+ * LazyRow of those columns. On request the first column stays in place beside the LazyRow while the
+ * others scroll. The LazyRow's scroll state drives both the edge shadows, which fade in
  * while content lies off that side, and, on desktop, a horizontal scrollbar.
  */
 package unnamed
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -70,6 +72,8 @@
     private val modifier: Modifier,
     private val tableEvenRowBackgroundColor: Color,
     private val tableOddRowBackgroundColor: Color,
+    // Keeps the first column in place while the others scroll, if the table overflows.
+    private val pinFirstColumn: Boolean = false,
 ) {
     /**
      * Must be called from BoxWithConstraints content so the scope supplies the width limit. Each
@@ -133,6 +137,16 @@
                 }).toMutableList()
             }
         }
+
+        // Pin only while the table overflows, and only if the scrolling columns keep at least half
+        // of the width. Widths are truncated to whole pixels, as in the sizing above.
+        val pinnedColumn = columns.firstOrNull()?.takeIf { first ->
+            pinFirstColumn && with(density) {
+                first.width.toPx().toInt() <= maxWidth / 2 &&
+                        columns.sumOf { it.width.toPx().toInt() } > maxWidth
+            }
+        }
+        val pinnedWidth = pinnedColumn?.width ?: 0.dp
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -186,11 +200,16 @@
                     label = "EndShadowAlpha"
                 )
 
-                // The caller's modifier comes first, with full width and shadow drawing chained
-                // after it.
+                // The pinned column sits beside the LazyRow, not on top of it, so translucent cell
+                // colours never let scrolled text show through.
+                pinnedColumn?.let { TableColumnCells(it, showTableHeader) }
+
+                // The caller's modifier comes first, with full width, the space reserved for the
+                // pinned column and shadow drawing chained after it.
                 LazyRow(
                     modifier = modifier
                         .fillMaxWidth()
+                        .padding(start = pinnedWidth)
                         .drawWithContent {
                             // Cells are drawn first so that both shadows paint on top of them.
                             drawContent()
@@ -248,90 +267,68 @@
                         },
                     state = lazyRowState
                 ) {
-                    // Each TableColumn is one lazy item, so columns scrolled out of view are not
-                    // composed.
-                    items(columns) { columnData ->
-                        Column(
-                            modifier = Modifier.Companion
-                                .width(columnData.width)
-                                .sizeIn(minWidth = 200.dp)
-                                .animateContentSize(),
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // Index 0 gets the header colour, and later rows alternate colours:
-                            // index 1 uses the odd colour, index 2 the even colour, and so on.
-                            columnData.rowItem.mapIndexed { index, rowItem ->
-                                Row(
-                                    modifier = if (index == 0 && !showTableHeader) {
-                                        // With the header hidden, each column's first cell has a
-                                        // rounded top-start corner, so the top-left of every
-                                        // column is rounded.
-                                        Modifier.Companion
-                                            .background(
-                                                when {
-                                                    index == 0 -> {
-                                                        tableHeaderRowBackgroundColor
-                                                    }
-
-                                                    index % 2 == 0 -> tableEvenRowBackgroundColor
-                                                    else -> tableOddRowBackgroundColor
-                                                },
-                                                shape = RoundedCornerShape(topStart = 12.dp)
-                                            )
-                                    } else {
-                                        // The background is applied before padding, so the cell
-                                        // colour also fills the padded area.
-                                        Modifier.Companion
-                                            .background(
-                                                when {
-                                                    index == 0 -> tableHeaderRowBackgroundColor
-                                                    index % 2 == 0 -> tableEvenRowBackgroundColor
-                                                    else -> tableOddRowBackgroundColor
-                                                },
-                                            )
-                                    }
-                                        .fillMaxSize()
-                                        .height(IntrinsicSize.Min)
-                                        .padding(tableCellPadding),
-                                ) {
-                                    if (index % 2 == 0) {
-                                        // AiText receives the cell text and its element tree.
-                                        // verticalLine is drawn in the theme text colour at 0.02f,
-                                        // with the column-end and position flags taken from the
-                                        // row item.
-                                        AiText(
-                                            modifier = Modifier.Companion.verticalLine(
-                                                KimiComposeTheme.colors.text,
-                                                0.02f, rowItem.isColumnEnd,
-                                                isHavePosition = rowItem.isHavePosition,
-                                                canShowDivider = rowItem.isHavePosition,
-                                                isCheckExceed = true,
-                                            ), text = rowItem.text,
-                                            elements = rowItem.elementTree
-                                        )
-                                    } else {
-                                        AiText(
-                                            modifier = Modifier.Companion.verticalLine(
-                                                KimiComposeTheme.colors.text,
-                                                0.02f, rowItem.isColumnEnd,
-                                                isHavePosition = rowItem.isHavePosition,
-                                                canShowDivider = rowItem.isHavePosition,
-                                                isCheckExceed = true,
-                                            ), text = rowItem.text,
-                                            elements = rowItem.elementTree
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // Each scrolling TableColumn is one lazy item, so columns scrolled out of view
+                    // are not composed. A pinned column is already drawn beside the row.
+                    items(if (pinnedColumn != null) columns.drop(1) else columns) { columnData ->
+                        TableColumnCells(columnData, showTableHeader)
                     }
                 }
                 // The scrollbar appears only on desktop, where it is overlaid at the bottom-start
-                // of the Box and follows the shared lazyRowState.
+                // of the Box, past any pinned column, and follows the shared lazyRowState.
                 if (isDesktop()) {
                     KimiHorizontalLazyScrollbar(
                         lazyRowState,
-                        modifier = Modifier.Companion.align(Alignment.BottomStart)
+                        modifier = Modifier.Companion
+                            .align(Alignment.BottomStart)
+                            .padding(start = pinnedWidth)
+                    )
+                }
+            }
+        }
+    }
+
+    // Draws the cells of one column, the same way whether it is pinned or scrolls.
+    @Composable
+    private fun TableColumnCells(columnData: TableColumn, showTableHeader: Boolean) {
+        Column(
+            modifier = Modifier.Companion
+                .width(columnData.width)
+                .sizeIn(minWidth = 200.dp)
+                .animateContentSize(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Index 0 gets the header colour, and later rows alternate colours: index 1 uses the
+            // odd colour, index 2 the even colour, and so on.
+            columnData.rowItem.mapIndexed { index, rowItem ->
+                // With the header hidden, each column's first cell has a rounded top-start corner.
+                val roundedCorner = index == 0 && !showTableHeader
+                Row(
+                    // The background is applied before padding, so the cell colour also fills the
+                    // padded area.
+                    modifier = Modifier.Companion
+                        .background(
+                            when {
+                                index == 0 -> tableHeaderRowBackgroundColor
+                                index % 2 == 0 -> tableEvenRowBackgroundColor
+                                else -> tableOddRowBackgroundColor
+                            },
+                            shape = if (roundedCorner) RoundedCornerShape(topStart = 12.dp) else RectangleShape
+                        )
+                        .fillMaxSize()
+                        .height(IntrinsicSize.Min)
+                        .padding(tableCellPadding),
+                ) {
+                    // verticalLine is drawn in the theme text colour at 0.02f, with the column-end
+                    // and position flags taken from the row item.
+                    AiText(
+                        modifier = Modifier.Companion.verticalLine(
+                            KimiComposeTheme.colors.text,
+                            0.02f, rowItem.isColumnEnd,
+                            isHavePosition = rowItem.isHavePosition,
+                            canShowDivider = rowItem.isHavePosition,
+                            isCheckExceed = true,
+                        ), text = rowItem.text,
+                        elements = rowItem.elementTree
                     )
                 }
             }
